When something goes wrong with an agent mark, the code does not say what. Both contract checks on the ground number fail with the same text, "one of the six grounds", which omits the offending number. A publisher's face that breaks a rule simply becomes null, exactly as if none had been sent, so a caller cannot explain a missing face. Contract failures should state the value that broke them, and a caller should be able to ask why a face is dropped, without the untrusted text being repeated. Which faces are accepted must not change.

There are two kinds of failure here, and neither explains itself. The postcondition in `hue` and the precondition in `ground` both carry the message "one of the six grounds". That text states the rule but not the value, and since it is identical in both places, the message alone does not tell me which check failed. `face` has the opposite problem: it has no message at all. A null, a blank string, a string that is too long and a string with a control character in it all come back as null.

For the contract checks the fix is to put the values in the text. In `ground` the only useful fact is the argument, so the message ends with the hue that was passed. In `hue` the result comes from `sum % 6`, so I report both the digit sum and the hue it gave. A result outside 0..5 would need a negative sum, and with both numbers in the message that cause is obvious. I leave the id itself out, because the sum is what the arithmetic depends on. The conditions stay as they are, so the checks pass and fail for the same values as before.

For `face` I want the reason available without changing what the function returns. `AgentMarks.face` is called from `AgentMark.kt` and `Components.kt`, and both use its result directly as an optional string, so throwing or returning a result type would break them. Dropping a bad face is also the documented behaviour, and it suits a value that comes from a publisher. I therefore add `faceProblem`, which takes the same raw value and returns either a reason or null, and I let `face` decide by calling it. The rules then exist once, and the explanation cannot drift away from the decision.

The contract between the two is simple: `faceProblem` returns null exactly when `face` returns a string. That is why a null input also gets a reason, "no face was sent", even though it is not a mistake by the publisher. A caller that only cares about bad values can test for null first. The reason text gives a length, or a code point and an index, and never quotes the face. The value is untrusted, and a rejected one may contain the very control characters that the rule keeps out. The index counts from the start of the trimmed value, so the message says "after trimming". The limit of 32 is now needed in both the comparison and the message, so it becomes a private constant.

Some inputs show the difference. Calling `ground` with hue 7 fails today with "one of the six grounds"; afterwards it fails with "hue must be one of the six grounds 0..5, but was 7". For a face made of `a`, a tab and `b`, `face` returns null both before and after, but `faceProblem` now answers "face has control character U+0009 at index 1 after trimming". Forty plain letters are also still dropped, with the reason "face is 40 UTF-16 units long, at most 32 are allowed".

The edge cases follow from trimming first. A tab at the end of an otherwise good face is removed before any rule is applied, so that face is still accepted. A string of spaces is blank, not too long, however many spaces it has. Seventeen emoji outside the BMP take 34 units and are rejected, which is why the message speaks of UTF-16 units and not of characters.

A test should pin that `face` and `faceProblem` agree for null, blank, exactly 32 units, 33 units, an inner control character and a padded valid face. It should also check that no reason contains the input text, and that the `ground` failure message includes the hue. Nothing calls `faceProblem` yet apart from `face`; showing or recording the reason is a separate decision for the callers.

@@ -11,6 +11,9 @@
  * symbol that has passed [face].
  */
 object AgentMarks {
+    /** The longest face that is accepted, in UTF-16 units after trimming. */
+    private const val MAX_FACE = 32
+
     /**
      * Which of the six grounds an id falls on.
      */
@@ -27,14 +30,16 @@
         // Only hex digits count, and every other character adds 0. For example, "a1" gives 10 + 1
         // = 11, and 11 % 6 = 5. A null id, or one with no hex digits, gives 0.
         val hue = sum % 6
-        check(ContractKind.POSTCONDITION, hue in 0..5) { "one of the six grounds" }
+        check(ContractKind.POSTCONDITION, hue in 0..5) {
+            "hue must be one of the six grounds 0..5, but digit sum $sum gave $hue"
+        }
         return hue
     }
 
     /** The tinted ground a hue leads on. */
     fun ground(colors: Palette, hue: Int): Color {
         // The else branch is only reached for 5.
-        pre(hue in 0..5) { "one of the six grounds" }
+        pre(hue in 0..5) { "hue must be one of the six grounds 0..5, but was $hue" }
         return when (hue) {
             0 -> colors.mark0
             1 -> colors.mark1
@@ -50,17 +55,30 @@
      * so it is treated as untrusted.
      *   Bounded. The face is one line of text, at most 32 characters, not a document.
      *   No control characters. That excludes newlines, tabs, and every C0 and C1 character.
-     * Fail closed: anything that does not survive it is dropped.
+     * Fail closed: anything that does not survive it is dropped, and [faceProblem] says why.
      */
-    fun face(raw: String?): String? {
+    fun face(raw: String?): String? = if (faceProblem(raw) == null) raw?.trim() else null
+
+    /**
+     * Why [face] drops `raw`, or null when it keeps it. The reason never repeats the face itself,
+     * because that text is untrusted.
+     */
+    fun faceProblem(raw: String?): String? {
+        if (raw == null) return "no face was sent"
         // The value is trimmed before the length check, so surrounding whitespace does not count.
-        // Null becomes empty and is rejected.
-        val clean = raw?.trim().orEmpty()
+        val clean = raw.trim()
+        if (clean.isEmpty()) return "face is blank"
         // length counts UTF-16 units, so a character outside the BMP, such as most emoji, uses two
         // of the 32.
-        if (clean.isEmpty() || clean.length > 32) return null
+        if (clean.length > MAX_FACE) {
+            return "face is ${clean.length} UTF-16 units long, at most $MAX_FACE are allowed"
+        }
         // isISOControl covers U+0000–U+001F and U+007F–U+009F.
-        if (clean.any { Character.isISOControl(it) }) return null
-        return clean
+        val at = clean.indexOfFirst { Character.isISOControl(it) }
+        if (at >= 0) {
+            val code = "%04X".format(Locale.ROOT, clean[at].code)
+            return "face has control character U+$code at index $at after trimming"
+        }
+        return null
     }
 }
